Tapping "联系我们" in the side menu jumps straight into the phone dialer. A stray tap while the drawer is open is enough to leave the app. There is also no way to get the service number other than dialling it, so a user cannot save it or paste it into a message.

The contact row should ask for confirmation before it opens the dialer. A long press on that row should copy the number, exactly as it is shown, to the clipboard and tell the user it was copied. Every other row should behave as it does today.

At the moment initData builds five rows into mList and binds them with a CommonAdapter. An OnItemClickListener switches on the tapped position. Position 3 is the contact row. Its handler builds an ACTION_DIAL intent for "tel:4000000000", sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing comes between the tap and the dialer. The side menu is a narrow list that is easy to brush while the drawer opens or closes, so one accidental touch sends the user out of the app into the phone app with the number already filled in. The other rows open screens inside the app, a bottom dialog or nothing, so only this row throws the user out of the app without warning.

The second gap is that the number can only be used by dialling it. The row shows "400-000-0000" as its value text, and no handler does anything else with it. Long-pressing a row currently does nothing, because no long-click listener is registered on listView. A long press that copies the number is the usual Android gesture for this, and the row is already plain text, so users will likely try it.

There is also a small fragility underneath. The number appears twice as separate literals: once with dashes as the row's third argument, and once without dashes inside the tel: URI. If someone edits one and forgets the other, the row shows one number and dials another. Adding a copy action would make a third place that has to agree. So I want one constant, SERVICE_PHONE, holding the displayed form "400-000-0000". The dial URI is built as "tel:" plus SERVICE_PHONE with the dashes stripped, and that gives "tel:4000000000", the same string the present code hard-codes. The row text, the copied text and the confirmation message all use the constant directly.

The tap handler and the new long-press handler both have to recognise the contact row, so the position 3 gets a name, POSITION_CONTACT. The switch case becomes case POSITION_CONTACT. That is still a compile-time constant, so the switch stays valid. The existing comment about the version row at position 4 having no case stays true, and I leave it alone. I keep positions rather than looking at the row's label or value. The whole list is already routed by position, and matching on the Chinese label text would tie behaviour to display strings, which is worse.

For the confirmation I reuse BackDialog, the same dialog the logout button already uses. Its constructor takes the activity, R.style.floag_dialog, the mode 1, a message and two button labels, and it reports clicks through OnDiaBackItemClickLitener with onLeftClick and onRithtClick. Using it keeps the look consistent with the logout confirmation and adds no new UI component. The message names the number, "拨打客服电话 400-000-0000？", with the buttons "取消" and "拨打". The left button only dismisses. The right button dismisses and then runs the same dial logic as today. I give the call dialog its own field, callDialog, instead of sharing backDialog. Sharing would not really break anything, because only one dialog is shown at a time. A separate field keeps the logout flow's state entirely its own, and it lets the anonymous listener refer to the dialog without a final local.

The dial logic moves into a private method, dialServicePhone. The comment explaining that ACTION_DIAL only fills in the number moves with it, so it stays next to the code it describes and stays accurate. The flag FLAG_ACTIVITY_NEW_TASK and the use of the shared intent field stay exactly as before, so once the user confirms, the dialer opens the same way as it does now.

For copying I use ClipboardManager from mActivity.getSystemService(Context.CLIPBOARD_SERVICE), put a ClipData.newPlainText on it with the label "联系我们" and the text SERVICE_PHONE, and show a short Toast saying the number was copied. That needs imports for ClipData, ClipboardManager, Context and Toast, all part of the Android platform the file already builds against. I copy the displayed form with dashes, because that is what the user sees and can read back. Dialers and messaging apps accept it either way. getSystemService can in principle return null, and a copy that silently does nothing is better than a crash in a menu, so the method simply returns in that case.

The long-press listener returns true only for POSITION_CONTACT, which consumes the event. For every other position it returns false, and the list then treats the long press as it does today, so no row gains or loses tap behaviour. Returning true also matters for the contact row itself: it stops the long press from also counting as a click, so the confirmation dialog does not pop up on top of the copy toast.

Take a tap on the contact row as the first example. Today, with i equal to 3, the dialer opens at once with "tel:4000000000". After the change the same tap shows a BackDialog asking to call 400-000-0000. "取消" closes it and the app stays where it is. "拨打" closes it and opens the dialer with "tel:4000000000", so the final result is identical.

Take a long press on the same row as the second example. Today nothing happens. After the change the clipboard holds "400-000-0000" and a short toast appears. A long press on the "关于我们" row, position 1, does nothing today and still does nothing, because the handler returns false for it. A plain tap on that row still opens AboutActivity.

One edge case is initData running more than once. It already clears mList before refilling it and creates a fresh adapter. Registering the long-click listener again just replaces the previous one, in the same way setOnItemClickListener already does, so listeners do not pile up. Another is the confirmation dialog being dismissed by back or an outside touch. In that case neither callback may fire, and nothing is dialled, which is the safe result. The callDialog field keeps pointing at a dismissed dialog until the next tap replaces it, and that holds nothing of importance.

Nothing outside this fragment changes. MainActivity creates MainLeftFragment with the no-argument constructor, and that does not change. No public name is renamed, and the stored values the logout path clears are not touched. The row contents are the same five labels and values as before, since SERVICE_PHONE equals the literal it replaces.

A test, most likely an instrumented or Robolectric one, should check four things. A click at position 3 shows a dialog and does not start an ACTION_DIAL activity. Confirming starts ACTION_DIAL with data "tel:4000000000" and the new-task flag. A long click at position 3 leaves "400-000-0000" as the clipboard's primary clip text and returns true. A long click at any other position returns false and starts nothing.

@@ -7,6 +7,9 @@
  */
 package com.caldevex.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Display;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -58,6 +62,15 @@
     private List<SaleUserMoneyBean> mList = new ArrayList<>();
     private Intent intent;
     private BackDialog backDialog;
+    /**
+     * Service line as shown in the contact row; the dialled number is this with the dashes removed.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+    /**
+     * Position of the contact row in mList, shared by the tap and long-press handlers.
+     */
+    private static final int POSITION_CONTACT = 3;
+    private BackDialog callDialog;
 
 
     @Override
@@ -88,7 +101,7 @@
         mList.add(new SaleUserMoneyBean(R.drawable.share_img, "分享车起点给好友", ""));
         // A non-empty third argument makes the row show that text instead of an arrow, as convert
         // does below.
-        mList.add(new SaleUserMoneyBean(R.drawable.phone_img, "联系我们", "400-000-0000"));
+        mList.add(new SaleUserMoneyBean(R.drawable.phone_img, "联系我们", SERVICE_PHONE));
         // Shows "v" followed by the app's version name, for example "v" plus "2.1" gives "v2.1".
         mList.add(new SaleUserMoneyBean(R.drawable.edition_img, "当前版本", "v" + JsonUtils.getVersionName(mActivity)));
         textName.setText(MySelfInfo.getInstance().getMyName());
@@ -145,15 +158,66 @@
                             shareDialog.show();
                         }
                         break;
-                    case 3:
-                        // ACTION_DIAL fills in the number in the dialer without placing the call.
-                        intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                    case POSITION_CONTACT:
+                        // Asks first, because a stray tap in the side menu should not leave the app.
+                        showCallDialog();
                         break;
                 }
             }
         });
+        // Long-pressing the contact row copies the number, for users who want to save or send it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == POSITION_CONTACT) {
+                    copyServicePhone();
+                    return true;
+                }
+                // Other rows keep their plain tap behaviour.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Confirms before opening the dialer with the service line.
+     */
+    private void showCallDialog() {
+        callDialog = new BackDialog(mActivity, R.style.floag_dialog, 1, "拨打客服电话 " + SERVICE_PHONE + "？", "取消", "拨打");
+        callDialog.show();
+        callDialog.setOnDiaBackItemClickLitener(new BackDialog.OnDiaBackItemClickLitener() {
+            @Override
+            public void onLeftClick() {
+                callDialog.dismiss();
+            }
+
+            @Override
+            public void onRithtClick() {
+                callDialog.dismiss();
+                dialServicePhone();
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL fills in the number in the dialer without placing the call.
+     */
+    private void dialServicePhone() {
+        intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE.replace("-", "")));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the service line, as shown in the row, on the clipboard.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系我们", SERVICE_PHONE));
+        Toast.makeText(mActivity, "已复制 " + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
     }
 
 
